The points-store product page throws away media. When the resource list holds several videos or several detail images, only the last of each is kept. The extra videos never reach the banner, and tapping the detail image shows just one picture. If the resource request fails, the banner stays empty even though the commodity's own advertising images are already loaded.

The page should:
- show every returned video in the banner and still open the tapped image at the right gallery position;
- let the detail image open all detail pictures;
- keep a usable banner when resources fail or nothing comes back.

Today the resource callback in loadProductRes walks the returned list and keeps one String cover for type 2 and one imgDetailUrl for type 0. Each later record of the same type overwrites the earlier one, so the last record wins. The file's own comments admit this. renderRes then takes that single cover and builds the banner from it plus whatever StringUtils.stringToList makes of commodity.getAdvertisingImg(). The root cause is the data shape: one slot per type, where the server clearly sends a list.

The overwriting also has a visible side effect on the detail image. GlideUtils.loadLarge is called inside the loop for every type-0 record. With two detail records, the view is asked to load the first and then the second, and the user ends up with the second. Tapping it opens BigImagesActivity with a one-item list. The first detail picture can never be seen.

The banner's click handler has an assumption baked in: at most one video sits at the front. It checks urls.get(0).getType() == 2, sets offset to 1, and subtracts one from indexOf. That only works because renderRes can add at most one type-2 entry. Once several videos are allowed, the arithmetic breaks. With urls = [v1, v2, a, b] and b tapped, the old code would build the gallery list from index 1 onward, giving [v2, a, b], which drags a video into the image gallery. It would then send index 3 - 1 = 2. So I cannot simply collect more covers and leave the handler alone.

The silent failure branch is a separate gap with the same effect. serviceFailedResult is empty, so renderRes never runs. The advertising images already live on commodity, which is set because loadProductRes only runs after a successful lookup, yet they are not shown. The banner stays blank. Nothing on the screen needs the resource list for the advertising part.

My plan is to hold lists instead of single values. imgDetailUrl becomes a detailUrls ArrayList, cleared at the start of each success. The callback gathers covers into a local list and passes that list to renderRes, whose parameter becomes List<String>. Each cover becomes a type-2 ResEntity in arrival order, ahead of the type-1 advertising images, so display order is "all videos, then images".

I skip records with empty content while collecting. That keeps the old renderRes guard against an empty cover in effect, and it stops an empty string from entering the detail gallery. GlideUtils.loadLarge moves out of the loop and runs once, on detailUrls.get(0). The detail view now shows the first detail picture rather than the last. That is a deliberate, visible difference: the gallery opened from it starts at index 0, so the picture on screen and the first gallery page should be the same one.

For the banner click, I move the body of the anonymous listener into a private openBannerEntry(ResEntity) method. A video still goes to VideoActivity with its own URL under "urls", exactly as before.

For an image, I walk urls once, skipping type-2 entries. Each remaining URL goes into the gallery list, and the position of the tapped entry is recorded as list.size() at the moment it is reached. I compare by identity rather than indexOf. The tag set in getView is the very ResEntity object from urls, and identity still picks the right entry if the same advertising URL appears twice. indexOf would match the first copy. If the entry is somehow not found, index stays 0, which is a harmless fallback.

I considered keeping the offset idea and counting leading videos. Counting images directly is simpler and does not rely on videos being first. The field comment on urls changes to say so.

Both gallery openings, from the banner and from the detail image, build the same Bundle with "urls" and "index" and switch to BigImagesActivity. I fold that into a small openGallery helper instead of writing it twice more. The keys and target stay the same, so BigImagesActivity receives exactly what it receives today.

The img_detail case now checks detailUrls.isEmpty() instead of TextUtils.isEmpty(imgDetailUrl). It passes a copy of the list with index 0, so the bundle does not hold the live field.

The failure branch now calls renderRes with an empty list, so the banner is built from the advertising images alone. I deliberately do not call super.serviceFailedResult there. The branch was silent before, and I do not want to start showing a generic error for something the user can still browse around.

Because the banner's size now varies more, I also handle the counts at the edges. The old code stops rolling only when urls.size() == 1, so an empty banner gets startRoll(). The dot container is also made visible unconditionally. I change the test to urls.size() <= 1, hide the dots in that case, and show them only when there is more than one entry. For example, a failed resource request on a commodity with no advertising images now gives an empty banner that neither rolls nor shows dots. A commodity with one advertising image and no video behaves exactly as before, apart from the hidden dots.

One fuller example. Suppose the server returns [video v1, video v2, detail d1, detail d2] and the advertising images split into [a, b].

Under the present lines:
- the banner is [v2, a, b];
- the detail view shows d2;
- tapping it opens [d2] at 0;
- v1 and d1 are unreachable.

Under the new lines:
- the banner is [v1, v2, a, b];
- tapping v1 or v2 opens that video;
- tapping b opens [a, b] at index 1;
- the detail view shows d1, and tapping it opens [d1, d2] at 0.

With a single video and [a, b], tapping b gives [a, b] at 1 both before and after, so the common case is unchanged.

Tests should pin down a few things:
- the gallery index for an image preceded by zero, one and two videos;
- that videos never appear in the gallery list;
- that empty-content records are dropped;
- that the failure path still yields the advertising images;
- that the roll and dot state is right for zero, one and several entries.

The class header comment also describes "an optional video cover", so I update it to match.

@@ -1,8 +1,9 @@
 /*
  * Shows one store commodity priced in points and lets the user share it or start buying it.
  * initData reads the commodity id from the intent and posts a lookup. Only a successful lookup
- * requests the resource list, which fills the detail image and passes an optional video cover to
- * renderRes, where the banner is built from that cover plus the advertising images. The loaded
+ * requests the resource list, which fills the detail image and passes every video cover to
+ * renderRes, where the banner is built from those covers plus the advertising images; if the list
+ * cannot be loaded the banner is built from the advertising images alone. The loaded
  * commodity is state shared by every later step, so share and the buy dialog return early until it
  * is set. The buy dialog keeps a quantity in buyCount, creates an order on the server and passes a
  * one-line Order to the pay screen; a "pay_success" event then closes this screen.
@@ -94,13 +95,13 @@
      */
     private boolean ordering;
     /**
-     * Content of the last type-0 resource; tapping the detail image opens it full screen, and an
-     * empty value blocks that.
-     */
-    private String imgDetailUrl;
-    /**
-     * Banner entries in display order: a type-2 video cover first if present, then type-1 images.
-     * The adapter and its click handler both rely on this order.
+     * Contents of every type-0 resource in arrival order; the first one is shown in the detail
+     * image and tapping it opens all of them full screen. An empty list blocks that.
+     */
+    private ArrayList<String> detailUrls = new ArrayList<>();
+    /**
+     * Banner entries in display order: every type-2 video cover first, then type-1 images. The
+     * click handler finds an image's gallery position by counting only the images before it.
      */
     private List<ResEntity> urls = new ArrayList<>();
 
@@ -160,41 +161,49 @@
                 .enqueue(new CommonHttpCallback<CommodityResListEntity>() {
                     @Override
                     public void serviceSuccessResult(CommodityResListEntity result) {
-                        String cover = null;
-                        // Resources are sorted by resType: type 2 (video) supplies the banner
-                        // cover and type 0 supplies the detail image; other types are ignored.
-                        // When several records share a type, the last one wins for both cover and
-                        // imgDetailUrl.
+                        List<String> covers = new ArrayList<>();
+                        detailUrls.clear();
+                        // Resources are sorted by resType: every type 2 (video) supplies a banner
+                        // cover and every type 0 supplies a detail image; other types and records
+                        // without content are ignored. Records of one type keep their order.
                         if (result.getData() != null && !result.getData().isEmpty()) {
                             for (CommodityRes res : result.getData()) {
+                                if (TextUtils.isEmpty(res.getContent())) continue;
                                 switch (res.getResType()) {
                                     case 2: //视频
-                                        cover = res.getContent();
+                                        covers.add(res.getContent());
                                         break;
                                     case 0:
-                                        imgDetailUrl = res.getContent();
-                                        GlideUtils.loadLarge(StoreProductDetailActivity.this
-                                                , res.getContent(), imgDetail);
+                                        detailUrls.add(res.getContent());
                                         break;
                                 }
                             }
                         }
+                        // The first detail image is shown on the screen; the others are reached
+                        // by tapping it.
+                        if (!detailUrls.isEmpty()) {
+                            GlideUtils.loadLarge(StoreProductDetailActivity.this
+                                    , detailUrls.get(0), imgDetail);
+                        }
                         // Runs even when no resources came back, so the banner still shows the
                         // advertising images.
-                        renderRes(cover);
-                    }
-
-                    // Failure is silent: no banner is built and the detail image stays empty.
+                        renderRes(covers);
+                    }
+
+                    // Failure shows no message: the banner is built from the advertising images
+                    // alone and the detail image stays empty.
                     @Override
                     public void serviceFailedResult(CommodityResListEntity result) {
+                        renderRes(new ArrayList<String>());
                     }
                 });
     }
 
-    private void renderRes(String cover) {
+    private void renderRes(List<String> covers) {
         // Cleared first because each call rebuilds the list completely.
         urls.clear();
-        if (!TextUtils.isEmpty(cover)) {
+        // Every video cover goes first, in the order the resources arrived.
+        for (String cover : covers) {
             ResEntity entity = new ResEntity();
             entity.setUrl(cover);
             entity.setType(2);
@@ -210,7 +219,6 @@
             urls.add(entity);
         }
 
-        bannerView.dotContainerVisible(View.VISIBLE);
         bannerView.setAdapter(new BannerAdapter() {
             @Override
             public View getView(int position) {
@@ -228,37 +236,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A video entry opens VideoActivity with its single URL; an image opens
-                        // the gallery with every image.
-                        ResEntity entity = (ResEntity) v.getTag();
-                        if (entity.getType() == 2) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("urls", entity.getUrl());
-                            ActivityUtils.switchTo(StoreProductDetailActivity.this
-                                    , VideoActivity.class, bundle);
-                        } else {
-                            //判断前面是否有视频
-                            int offset = 0;
-                            // The gallery receives only images, so a leading video shifts every
-                            // index by one. Example: urls = [video, a, b] and b is tapped; list
-                            // becomes [a, b], indexOf gives 2 and index 1 is sent, which points at
-                            // b. Without a video, urls = [a, b] gives index 1 directly.
-                            if (urls.get(0).getType() == 2) {
-                                offset = 1;
-                            }
-                            Bundle bundle = new Bundle();
-
-                            ArrayList<String> list = new ArrayList<>();
-                            for (int i = offset; i < urls.size(); i++) {
-                                list.add(urls.get(i).getUrl());
-                            }
-                            bundle.putStringArrayList("urls", list);
-
-                            int index = urls.indexOf(entity);
-                            bundle.putInt("index", offset != 0 ? index - 1 : index);
-                            ActivityUtils.switchTo(StoreProductDetailActivity.this
-                                    , BigImagesActivity.class, bundle);
-                        }
+                        openBannerEntry((ResEntity) v.getTag());
                     }
                 });
                 return view;
@@ -269,12 +247,50 @@
                 return urls.size();
             }
         });
-        // A single entry does not auto-roll; any other count starts rolling.
-        if (urls.size() == 1) {
+        // With one entry or none there is nothing to page through, so the dots are hidden and
+        // rolling stops; any larger count shows the dots and starts rolling.
+        if (urls.size() <= 1) {
+            bannerView.dotContainerVisible(View.GONE);
             bannerView.stopRoll();
         } else {
+            bannerView.dotContainerVisible(View.VISIBLE);
             bannerView.startRoll();
         }
+    }
+
+    /**
+     * A video entry opens VideoActivity with its own URL; an image opens the gallery with every
+     * image entry, positioned on the tapped one.
+     */
+    private void openBannerEntry(ResEntity entity) {
+        if (entity.getType() == 2) {
+            Bundle bundle = new Bundle();
+            bundle.putString("urls", entity.getUrl());
+            ActivityUtils.switchTo(this, VideoActivity.class, bundle);
+            return;
+        }
+        // The gallery receives only images, so the position is counted among images alone.
+        // Example: urls = [video1, video2, a, b] and b is tapped; list becomes [a, b] and index 1
+        // is sent. Without videos, urls = [a, b] gives the same index 1. The entry is matched by
+        // identity, so a repeated URL still resolves to the tapped copy.
+        ArrayList<String> list = new ArrayList<>();
+        int index = 0;
+        for (ResEntity res : urls) {
+            if (res.getType() == 2) continue;
+            if (res == entity) index = list.size();
+            list.add(res.getUrl());
+        }
+        openGallery(list, index);
+    }
+
+    /**
+     * Opens BigImagesActivity on the given images, starting at index.
+     */
+    private void openGallery(ArrayList<String> list, int index) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("urls", list);
+        bundle.putInt("index", index);
+        ActivityUtils.switchTo(this, BigImagesActivity.class, bundle);
     }
 
     @OnClick({R.id.img_close, R.id.tv_share, R.id.btn_next, R.id.img_detail})
@@ -296,19 +312,11 @@
                 break;
             case R.id.img_detail:
 
-                // Available only after loadProductRes found a type-0 resource.
-                if (TextUtils.isEmpty(imgDetailUrl)) return;
-
-                Bundle bundle = new Bundle();
-
-                ArrayList<String> list = new ArrayList<>();
-                list.add(imgDetailUrl);
-
-                bundle.putStringArrayList("urls", list);
-
-                // The gallery gets a one-item list, so index 0.
-                bundle.putInt("index", 0);
-                ActivityUtils.switchTo(this, BigImagesActivity.class, bundle);
+                // Available only after loadProductRes found at least one type-0 resource.
+                if (detailUrls.isEmpty()) return;
+
+                // The gallery gets every detail image and opens at index 0, the one shown here.
+                openGallery(new ArrayList<String>(detailUrls), 0);
                 break;
         }
     }
